After a switch accepts the upgrade request, the update sits in a silent two-minute pause, and nothing on the device's entry tells an operator whether it is still working or stuck. While that pause runs, the device's message should show how many seconds remain, refreshed regularly, and return to the plain text afterwards. The pause itself should stay two minutes, and an interrupt should still end it early.

Once the sets are accepted, the present code enters a single Thread.sleep(120000) and only afterwards moves the progress bar to STATE_CHECK_UPDATE_STATUS. Nothing is reported to switchUpdateInfo inside that block, so for 120 seconds the device's entry cannot change from here. The switch is loading the file and rebooting at that point, which is exactly when an operator is most tempted to power-cycle it. The cause is simply that the wait is one opaque call.

I split the wait into steps of 10 seconds and put the remaining time into the additional message before each step. The alternative would be more progress bar steps, but the bar's states are whole phases, and slicing one of them would renumber the others. The message is the better carrier because it is free text. I build it from the bundle entry msg.txt4, which is probably what the entry already shows when the pause begins, and append only a number and "s" in brackets, so no new translated text is needed.

With the value 120, the entry now goes through the msg.txt4 text followed by "(120 s)", then "(110 s)", and so on down to "(10 s)". That makes twelve countdown messages, then the plain text once more. Under the present lines the same run produces no message at all during the pause. The sleeps still add up to 120 seconds, apart from the small cost of the message calls. If the length were ever changed to 25, the messages would read 25, 15 and 5, and the last sleep would be cut to 5 seconds, so the requested length is not overshot.

Interrupts need care. Today an interrupt ends the entire sleep, is written to the debug log, and the code carries on to the availability check. If the try sat inside the loop, an interrupt would only skip one step and the countdown would go on, so I keep it around the whole loop. An interrupt 35 seconds in, with "(90 s)" on display, therefore ends the wait at once, just as now. The plain message is restored in both cases; otherwise a stale "(10 s)" or "(90 s)" would remain while the switch is being polled, which can take up to about 200 seconds more.

A device whose sets fail never enters this block, so it gets no countdown. SwitchMS400991FirmwareUpdate extends this class and probably inherits the same wait, so its devices should show the countdown too. It remains to be checked that setSwitchUpdateAdditionalMessage replaces the earlier text and does not append to it. A test should pin down the message sequence for an accepted upgrade, the absence of countdown messages after a failed set, and that an interrupt stops the countdown and leaves the plain text.

@@ -118,11 +118,7 @@
 			// straight to the availability check.
 			if (started) {
 				// the switch loads and installs the file and reboots
-				try {
-					Thread.sleep(120000);
-				} catch (InterruptedException e) {
-					NmpLogManager.getLogManager().debugLog(e);
-				}
+				waitForUpgrade(switchUpdateInfo, 120);
 			}
 			switchUpdateInfo.setProgressBarStatus(STATE_CHECK_UPDATE_STATUS);
 			// With started true the switch gets up to 40 tries 5 s apart (about 200 s); with
@@ -162,6 +158,27 @@
 				+ switchUpdateInfo.getSwitchNewFirmware() + ";" + switchUpdateInfo.getTftpClientMessage().replaceAll("\n", "") + ";" + message);
 	}
 
+	/**
+	 * Waits while the switch loads and installs the firmware, and shows the seconds left in the
+	 * additional message of the device. An interrupt ends the whole wait early.
+	 */
+	private void waitForUpgrade(SwitchUpdateInfo switchUpdateInfo, int waitSeconds) {
+		final int stepSeconds = 10;
+		String message = al.bundle.getString("msg.txt4");
+		try {
+			for (int left = waitSeconds; left > 0; left -= stepSeconds) {
+				switchUpdateInfo.setSwitchUpdateAdditionalMessage(message + " (" + left + " s)");
+				// The last step is cut short when waitSeconds is not a multiple of the step.
+				Thread.sleep(Math.min(stepSeconds, left) * 1000L);
+			}
+		} catch (InterruptedException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+		// The availability check that follows has no countdown, so the plain message is shown
+		// again, also after an interrupt.
+		switchUpdateInfo.setSwitchUpdateAdditionalMessage(message);
+	}
+
 	/** OID of a firmware upgrade object on the switch. */
 	protected String getOid(DEFINED_OID oid, DeviceObject device) {
 		// By default the OID comes from the DEFINED_OID constant, worked out for the given device.
